The rank target can only number tied leaves one way. Leaves with equal values share the first position they fill, and the next value skips past them, so ranks read 1, 2, 2, 4. Some reports need 1, 2, 2, 3 with no gap, and others need 1, 3, 3, 4, where tied leaves take the last position they fill. Let whoever builds a rank key choose among these three, in either sort direction. Keys built as they are today must rank exactly as now, and keys that differ only in this choice must not be equal.

The ranking step walks the sorted map of distinct values, where each entry holds the number of leaves that share the value. It starts a counter at 1, stores the counter as the value's rank, and then adds the entry's leaf count to it. That is competition ranking: tied leaves take the first position they fill, and the following value jumps over the rest. Nothing in that loop can be configured. The only choice the key carries is type, which its comment describes as a choice between the ascending and descending comparators.

So the need comes from one fixed rule rather than a wrong result. The information for other conventions is already there: the map knows both how many leaves and how many distinct values come before a given one. A report that wants dense ranks, or wants a tie to count against the tied leaves, cannot get them from the key. It also cannot easily rebuild them afterwards, because it would have to find the tie groups again.

I want three conventions. The first is today's rule, which I call TIE_FIRST. The second, TIE_LAST, gives every tied leaf the last position that the tied leaves fill together. The third, TIE_DENSE, numbers the distinct values 1, 2, 3 and so on, whatever the size of each tie. All three give whole numbers and give equal values the same rank, so the map can stay one from value to Integer.

I considered averaging the positions of tied leaves as a fourth convention. It would yield fractions such as 2.5, so the map would have to carry something other than Integer, and whatever reads the ranks would probably see a new number type. I also considered giving tied leaves distinct consecutive ranks. That would make the rank a property of the leaf instead of the value, which does not fit a map keyed by value. I leave both out.

The tempting shortcut is to encode the convention in type, say with 2 meaning ascending and dense. That is not safe here. The comment on the field says that any value other than 0 selects descending, so a caller passing 2 today gets a descending rank, and reusing the number would silently change that. Direction and tie handling are also independent, and packing them together would need six codes for what are really two small choices. A separate field, tie_type, keeps them apart.

The existing five-argument constructor has to stay. The configured target class builds the key through it, passing its rank type last, and that call must compile and behave as it does now. I keep the signature and have it delegate to a new six-argument constructor with TIE_FIRST. Anyone who wants another convention uses the longer form, and everyone else sees no difference in ranks.

For the calculation I replace the single running counter with two: the number of leaves before the current value and the number of distinct values before it. With the current entry's own tie size, those cover every convention. TIE_FIRST is leaves before plus one, TIE_LAST is leaves before plus the tie size, and TIE_DENSE is distinct values before plus one. The loop stays the same for all three, and only the small function that picks the formula looks at tie_type. Three separate loops would repeat the traversal for no gain.

Take leaves 5, 3, 5, 8 in ascending order. The counts are 3 once, 5 twice and 8 once. The present loop gives 3 rank 1, gives 5 rank 2, moves the counter to 4, and gives 8 rank 4. Under TIE_FIRST the new calculation sees 0, 1 and 3 leaves before the three values, and so gives 1, 2 and 4 again. TIE_LAST gives 0 plus 1, 1 plus 2 and 3 plus 1, which is 1, 3 and 4. TIE_DENSE sees 0, 1 and 2 distinct values before, and gives 1, 2 and 3.

Descending order needs no extra handling, because the map already iterates in the chosen order. The same leaves are then visited as 8, 5, 3. Today they rank 1, 2 and 4, and TIE_FIRST keeps that. TIE_LAST gives 1, 3 and 4, so both fives now sit at 3, and TIE_DENSE gives 1, 2 and 3. When no two leaves are equal, every tie size is 1, the two counters advance together, and the three conventions agree. When all leaves in a group are equal, TIE_FIRST and TIE_DENSE both give 1, while TIE_LAST gives the size of the group.

Equality has to take the new field into account. The key's equals compares type after the superclass check, and probably results are stored and looked up by key. If two rank targets over the same source differed only in tie handling and still compared equal, one could be served the other's ranks. I compare tie_type in equals and mix it into hashCode. The hash number of every rank key therefore changes, even with the default convention. Two equal keys still hash alike, which is all that a hash lookup relies on.

The class declares a fixed serialVersionUID, and I leave it alone. Adding an int field is a compatible change for Java serialization, and a key written without the field reads back with 0 in it. That is why TIE_FIRST is 0: an older serialized key then keeps the ranking it was created for. The order of the constants is therefore deliberate, and the comment on the field says so.

An unknown tie_type also needs an answer. I could throw from the constructor, but the neighbouring type field accepts any number and gives it a defined meaning. I follow that and treat anything other than the last-position and dense codes as TIE_FIRST. The comment on the field states it, so a caller is not left guessing.

Some comments stop being true and have to move with the code. The class header says that each task assigns competition ranks, which will hold only for the default, so it should name the tie choice next to the direction. The comment at the ranking step says that the next rank skips past tied values, which is false for dense ranking. I rewrite it with the same example values and the outcome under each convention.

A test should build a group with leaves 5, 3, 5, 8 and check all three conventions in both directions, since that small input separates every case. It should check that the five-argument constructor gives the same ranks as the six-argument one with TIE_FIRST, and that an unknown code does too. An all-equal group and a group without ties cover the ends. Finally, two keys that differ only in tie handling should be unequal, and two built with the same arguments should be equal and share a hash.

@@ -3,8 +3,9 @@
  * the rank to every leaf. calCalculateTarget goes down start_group levels along first children,
  * makes one RankDealWith task for that node and each of its siblings, and runs them through
  * CubeUtils.invokeCalculatorThreads. Each task counts the distinct values in comparator order,
- * assigns competition ranks, and writes them under this key's TargetGettingKey. The type field
- * picks ascending or descending order.
+ * assigns ranks, and writes them under this key's TargetGettingKey. The type field picks ascending
+ * or descending order. The tie_type field picks how leaves with equal values are numbered: at the
+ * first position they fill, at the last one, or densely with no gap after them.
  */
 package com.fr.bi.cube.engine.calculator.key.cal.configuration;
 
@@ -24,13 +25,43 @@
 public class BIRankCalTargetKey extends BIConfiguratedCalculatorTargetKey {
     private static final long serialVersionUID = 1025031441134463188L;
     /**
+     * Tied leaves all get the first position they fill together and the next value skips past
+     * them, as in 1, 2, 2, 4.
+     */
+    public static final int TIE_FIRST = 0;
+    /**
+     * Tied leaves all get the last position they fill together, as in 1, 3, 3, 4.
+     */
+    public static final int TIE_LAST = 1;
+    /**
+     * Tied leaves share a rank and the next value gets the very next rank, as in 1, 2, 2, 3.
+     */
+    public static final int TIE_DENSE = 2;
+    /**
      * 0 selects the ascending comparator; any other value selects descending.
      */
     private int type = 0;
-
+    /**
+     * One of the TIE_ constants; any other value ranks like TIE_FIRST. TIE_FIRST has to stay 0,
+     * because a key serialized without this field reads back with 0 here.
+     */
+    private int tie_type = TIE_FIRST;
+
+    /**
+     * Ranks tied leaves the TIE_FIRST way.
+     */
     public BIRankCalTargetKey(String targetName, String calKeyName, Map targetMap, int start_group, int type) {
+        this(targetName, calKeyName, targetMap, start_group, type, TIE_FIRST);
+    }
+
+    /**
+     * @param type     0 for ascending order, any other value for descending
+     * @param tie_type how leaves with equal values are numbered: TIE_FIRST, TIE_LAST or TIE_DENSE
+     */
+    public BIRankCalTargetKey(String targetName, String calKeyName, Map targetMap, int start_group, int type, int tie_type) {
         super(targetName, calKeyName, targetMap, start_group);
         this.type = type;
+        this.tie_type = tie_type;
     }
 
     @Override
@@ -74,6 +105,8 @@
         // Rank direction is mixed in, so ascending and descending keys over the same source hash
         // differently.
         result = prime * result + type;
+        // The same goes for the way ties are numbered.
+        result = prime * result + tie_type;
         return result;
     }
 
@@ -87,6 +120,9 @@
         if (getClass() != obj.getClass())
             return false;
         BIRankCalTargetKey other = (BIRankCalTargetKey) obj;
+        if (tie_type != other.tie_type) {
+            return false;
+        }
         if (type != other.type) {
             return false;
         }
@@ -128,15 +164,10 @@
                 }
                 sort.put(sumaryValue, cur);
             }
-            Map<Comparable, Integer> ranks = new HashMap<Comparable, Integer>();
-            // Tied values share a rank and the next rank skips past them. Ascending values 5, 3,
-            // 5, 8 give counts {3:1, 5:2, 8:1} and ranks 3→1, 5→2, 8→4.
-            int rank = 1;
-            for (Map.Entry<Comparable, Integer> entry : sort.entrySet()) {
-                Comparable d = entry.getKey();
-                ranks.put(d, new Integer(rank));
-                rank += entry.getValue();
-            }
+            // Tied values always share a rank; tie_type decides which one. Ascending values 5, 3,
+            // 5, 8 give counts {3:1, 5:2, 8:1} and these ranks:
+            // TIE_FIRST 3→1, 5→2, 8→4; TIE_LAST 3→1, 5→3, 8→4; TIE_DENSE 3→1, 5→2, 8→3.
+            Map<Comparable, Integer> ranks = createRanks(sort);
             Number sumaryNumber;
             for (Node node = grid; isNotEnd(node, i); node = node.getSibling()) {
                 sumaryNumber = node.getSumaryValue(calKey);
@@ -145,6 +176,39 @@
                 node.setSumaryValue(createTargetKey(), ranks.get(sumaryNumber));
             }
             return null;
+        }
+
+        /**
+         * Turns the leaf count of each distinct value into the rank of that value. The counts are
+         * summed up on the way, so the map has to iterate in rank order.
+         */
+        private Map<Comparable, Integer> createRanks(TreeMap<Comparable, Integer> sort) {
+            Map<Comparable, Integer> ranks = new HashMap<Comparable, Integer>();
+            // How many leaves and how many distinct values come before the current value.
+            int leaf_count = 0;
+            int value_count = 0;
+            for (Map.Entry<Comparable, Integer> entry : sort.entrySet()) {
+                int tied = entry.getValue().intValue();
+                ranks.put(entry.getKey(), new Integer(getTiedRank(leaf_count, value_count, tied)));
+                leaf_count += tied;
+                value_count++;
+            }
+            return ranks;
+        }
+
+        /**
+         * Gives the rank shared by tied leaves that follow leaf_count leaves holding value_count
+         * distinct values. A value held by a single leaf has tied 1.
+         */
+        private int getTiedRank(int leaf_count, int value_count, int tied) {
+            switch (tie_type) {
+                case TIE_LAST:
+                    return leaf_count + tied;
+                case TIE_DENSE:
+                    return value_count + 1;
+                default:
+                    return leaf_count + 1;
+            }
         }
 
         /**
